When an image message has failed to send and its picture can no longer be opened, because the local file is gone and there is no remote URL, tapping the picture does nothing, and the user gets no way forward from it. Such a tap should start the same resend flow that failed image messages already have. Backing out of that flow must also be safe: if the user asks to delete the old message but then picks no image, the old message should stay. Further taps should be ignored while the resend dialog or album picker is open. Pictures that can still be previewed must keep opening as they do now.

handleImageClick has two outcomes today. If localImagePath is not blank and ImageFastFunc.isValidLocalImagePath accepts it, the local file opens. Otherwise, if ossImageUrl is not blank, the remote image opens. There is no third branch, and the comment says that the tap does nothing when neither source is available. For an image that never finished uploading, that is a plausible state: there is probably no remote URL yet, and the local file may have been cleaned up since. The user then taps a broken picture and gets no response, although handleFailedImageMessage exists for exactly this kind of message.

I want the missing third branch to check whether chatViewModel.getMessageStatus returns "FAIL" for the message and, if so, start handleFailedImageMessage. Placing it last matters. A failed message whose local file still exists should keep opening its preview, because looking at the picture is what a tap on it means today. Testing the status first would take that preview away. A message with any other status and no usable source still gets no reaction, which is right, since an image that is still being sent has nothing to resend. handleImageClick is not a suspend function, so the call goes through lifecycleScope.launch, which also ends the flow if the activity is destroyed.

Opening a second way into the resend flow makes an existing weakness in it more costly. handleFailedImageMessage calls deleteMessage as soon as the dialog returns with shouldDelete set, and only afterwards opens the album picker. If the user backs out of the picker, firstPath is blank, nothing is sent, and the failed message has already been deleted. Someone who arrives there by tapping a broken picture is quite likely to back out, so deletion has to wait until an image has actually been chosen. I keep it ahead of the send, so the old message still disappears before its replacement is handled.

The other consequence is overlap. Each launch from an image tap starts its own coroutine, so two quick taps could stack two dialogs, or open a dialog over a picker. A boolean field, isResendFlowOpen, is enough to prevent this. The taps and the launched coroutine should all run on the main thread, so no lock is needed. I put the check in handleFailedImageMessage rather than in handleImageClick, because a tap on the message itself probably reaches the same function, and both routes should respect one guard.

The flag should cover the dialog and the picker, but not the send. I do not know from here how long the send suspends, and a slow upload must not block the resend of another failed message. That is why the interactive part moves into a private function, chooseReplacementImage, which returns the chosen path or null. The caller clears the flag in a finally block, so a cancelled coroutine or an exception cannot leave it set, and only then goes on to parse the URI and read the image info.

Take a failed message with localImagePath "/cache/a.jpg", where the file no longer exists, and a blank ossImageUrl. At present both conditions are false and handleImageClick simply ends. With the new branch, the status "FAIL" matches and the resend dialog appears. Suppose the user then confirms with deletion, so the dialog returns (true, true), and leaves the picker with a blank firstPath. The present order has already called deleteMessage by then, while the new order returns null before reaching it, and the message stays in the list.

Chat16VoiceActivity extends this class, so it inherits the behaviour. No signature that it could rely on changes, because the field and the helper are both private.

Tests should pin down that a valid local file on a failed message still opens the preview, and that a failed message without any source starts the flow while a message with another status does not. They should also check that deleteMessage is never called after a blank pick, that it is called once after a real pick with shouldDelete set, and that a second call made while the dialog is open returns without showing another one. A final case should dismiss the dialog and confirm that the next tap opens it again.

@@ -33,6 +33,11 @@
      */
     private var TAG = "Chat12ImageActivity"
 
+    /**
+     * True while the resend dialog or its album picker is open, so that taps cannot stack them.
+     */
+    private var isResendFlowOpen = false
+
     override fun getTAG(): String = TAG
 
     override fun setTAG(value: String) {
@@ -52,22 +57,41 @@
         }
     }
 
-    override suspend fun handleFailedImageMessage(entity: MessageChatItemUiEntity) {
-        d("函数（handleFailedImageMessage），参数#hxMessageId: ${entity.hxMessageId}")
+    /**
+     * Runs the interactive part of the resend flow. Returns the path of the chosen image, or null
+     * if the user backed out of the dialog or the picker.
+     */
+    private suspend fun chooseReplacementImage(entity: MessageChatItemUiEntity): String? {
         // A null result from the dialog ends the flow; otherwise the pair holds whether the user
         // confirmed and whether the old message should be deleted.
-        val (ret, shouldDelete) = showResendImageDialog() ?: return
+        val (ret, shouldDelete) = showResendImageDialog() ?: return null
         if (!ret) {
-            return
+            return null
         }
-        // Deletion happens before the picker opens, so if the user then cancels the picker, the
-        // failed message is gone and nothing is resent.
+        // A blank firstPath means no image was chosen, and then the failed message is kept.
+        val uriString = pickImagesFromAlbum(maxSelectCount = 1, albumEntry = EntryState.HIDE).firstPath
+        if (uriString.isBlank()) {
+            return null
+        }
         if (shouldDelete) {
             deleteMessage(entity.hxMessageId)
         }
-        // A blank firstPath means no image was chosen, and then nothing is sent.
-        val uriString = pickImagesFromAlbum(maxSelectCount = 1, albumEntry = EntryState.HIDE).firstPath
-        if (!uriString.isBlank()) {
+        return uriString
+    }
+
+    override suspend fun handleFailedImageMessage(entity: MessageChatItemUiEntity) {
+        d("函数（handleFailedImageMessage），参数#hxMessageId: ${entity.hxMessageId}")
+        // Message taps and image taps can both start this flow; only one may be open at a time.
+        if (isResendFlowOpen) {
+            return
+        }
+        isResendFlowOpen = true
+        val uriString = try {
+            chooseReplacementImage(entity)
+        } finally {
+            isResendFlowOpen = false
+        }
+        if (null != uriString) {
             d("函数（handleFailedImageMessage），选择的图片URI: $uriString")
             val uri = Uri.parse(uriString)
             val imageInfo = ImageFastFunc.obtainImageInfoFromUri(this, uri)
@@ -92,7 +116,8 @@
     override fun handleImageClick(entity: MessageChatItemUiEntity, entityImage: Msg12ImageUIEntity) {
         d("函数（handleImageClick），参数#hxMessageId: ${entity.hxMessageId}，参数#imageEntity: $entityImage")
         // The local file is preferred when it still resolves to a valid image; otherwise the
-        // remote URL is used, and if both are blank the tap does nothing.
+        // remote URL is used. With neither available, a failed message goes to the resend flow and
+        // any other message ignores the tap.
         if (!entityImage.localImagePath.isBlank() && ImageFastFunc.isValidLocalImagePath(this, entityImage.localImagePath)) {
             toPreviewImageByPath(entityImage.localImagePath, entity.msgMainId)
         } else if (!entityImage.ossImageUrl.isBlank()) {
@@ -102,6 +127,10 @@
                 if (entityImage.imageSize > 0) entityImage.imageSize else null,
                 entity.msgMainId
             )
+        } else if (chatViewModel.getMessageStatus(entity.hxMessageId) == "FAIL") {
+            lifecycleScope.launch {
+                handleFailedImageMessage(entity)
+            }
         }
     }
 
